Saving several records should be all-or-nothing, and a single save should not be split across connections. Today `save` counts the matching rows on one connection, then updates or inserts on a second one. Callers who save a group of records call `save` once per record, so a refused statement halfway leaves the earlier records written and the later ones not.

`save` should run its check and its write together in one transaction. A new call should save many records, each against its own where map, and keep none of them if any statement is refused.

Every public operation here goes through `withConnection`. It takes a fresh connection from `getDbConnectionManager()`, runs one piece of work and closes the connection. An `SQLException` becomes null. For single statements that is fine. `save` is the exception, because it is really two operations. It calls `selectCount`, which opens and closes its own connection. It then calls `update` or `insert`, each of which opens another connection through `execute`. The count and the write are therefore two separate units of work in whatever mode the connection starts in, presumably auto-commit.

That split has two costs. Between the count and the write another writer can change the table, so the decision between update and insert rests on a reading that belongs to a different unit of work. The transaction boundary is also the single statement, so nothing can group several saves together. A caller who wants to store a set of records calls `save` in a loop. If the third record's insert is refused, for example because a value does not fit a column, the first two are already committed and the caller gets null only for the third.

What I want is a second helper next to `withConnection`, called `withTransaction`. It runs work on one connection with auto-commit switched off, commits when the work returns and rolls back when it throws. It restores the connection's original auto-commit setting in any case. It builds on `withConnection`, so a refused statement still turns into null, and a connection handed out by a pool goes back in the state it arrived in. The rollback catch covers both `SQLException` and `RuntimeException`, rethrown with multi-catch. A runtime failure such as `get(0)` on an empty count result must not leave a half-done transaction on the connection. It still propagates exactly as it does today, because only the `SQLException` is turned into null.

For `save` and a batch variant to share one connection, the statement-building logic has to take a `Connection` instead of opening its own. The code already points this way: `query` and `prepare` are static helpers that take a connection, and `execute` is just `withConnection` around `prepare(...).executeUpdate()`. I will follow that pattern. `executeOn` does the update on a given connection. `insertOn`, `updateOn`, `deleteOn` and `countOn` build exactly the SQL and parameter lists that `insert`, `update`, `delete` and `selectCount` build now, and run it on the connection they are given. The public methods shrink to a `withConnection` call around the matching helper. Their SQL, parameter order and results stay identical.

Another option suggests itself: keep the public methods as they are and have `save` open its own connection and inline the SQL again. That would duplicate the INSERT and UPDATE text and the parameter ordering, and those are already subtle. The `update` comment stresses that `where()` appends its values after the SET values. I would rather have one place that builds each statement. Yet another option is to make `execute` aware of an ambient connection kept in a field. That adds hidden state to a class that `OsgiPersistenceService` extends and that may be shared, so passing the connection explicitly is the cleaner route.

The helpers return `int` rather than `Integer`. Inside a connection they either succeed with a count or throw; null only appears at the `withConnection` boundary. The lambdas in the public methods box the result, just as the existing `execute` lambda boxes `executeUpdate()`. `countOn` uses `Integer.parseInt` on the `n` column where `selectCount` used `Integer.valueOf`. Both throw `NumberFormatException` on the same inputs, so nothing changes there.

`saveOn` carries the decision that `save` makes now. If `countOn(connection, record, whereEq, false)` is greater than zero it calls `updateOn`, otherwise `insertOn`, all on the same connection. `save` becomes `withTransaction(connection -> saveOn(...))`. Its results match today's. A refused count gives null, a refused write gives null, and success gives the update count. The difference is that a refused write is now rolled back rather than simply not happening. For a single statement there is nothing to undo, but the count and the write now form one unit.

The new public method is `saveAll(List<MetaDto> records, List<IWheresMap> wheres)`. It pairs records and where maps by position, runs `saveOn` for each pair inside one `withTransaction`, and returns the sum of the rows written. If any statement is refused, the whole transaction rolls back and the result is null, so none of the records is kept. Two lists of different length are a programming error rather than a database refusal. I will throw `IllegalArgumentException` before touching the database, naming both sizes, instead of silently saving the shorter prefix. An empty pair of lists opens a connection, commits nothing and returns 0.

Here are two examples. Take `save` of a record for table people with `{id=3, name=Cy, city=Oslo}` and where `{id=3}`, where no row has id 3. Today the first connection runs `SELECT COUNT(*) AS n FROM people WHERE id = ?` with `[3]`, gets 0 and closes. A second connection runs `INSERT INTO people (id, name, city) VALUES (?, ?, ?)` with `[3, Cy, Oslo]` and returns 1. After the change the same two statements with the same parameters run on a single connection, followed by a commit, and the result is again 1.

Now take `saveAll` with a new record with id 4 paired with where `{id=4}`, and a second record carrying a column the table does not have, paired with where `{id=5}`. Under the present code the caller would loop over `save`: id 4 is inserted and committed, and the second call returns null. With `saveAll` the insert of id 4 runs, the second insert is refused, the transaction rolls back, and the call returns null with no row for id 4 in the table.

There are a few edge cases. `connection.rollback()` can itself throw. Then that exception replaces the original one, but it is still an `SQLException` and still ends as null, which matches the contract. Restoring auto-commit in `finally` after a commit or rollback leaves no pending work, so switching it back on does not commit anything by accident. Under the database's default isolation level the transaction probably does not stop a concurrent insert slipping in between the count and the write. Serialising writers is not the aim here; grouping the statements and making failure all-or-nothing is.

`createTable`, `dropTable`, `descTable` and `runQuery` are untouched. DDL inside a transaction behaves differently across databases, and nothing asks for it. `execute` stays as the single-statement path and now just delegates to `executeOn`. The file header says that `save` chains `selectCount` into update or insert. That becomes false, so it will say that `save` and `saveAll` run their counts and writes on one connection in one transaction. The class Javadoc gains a sentence saying the same.

A test should pin down several things. `save` still returns 1 for both its update and insert cases. `saveAll` returns the summed count for two good records, and both are then visible through `runQuery`. A `saveAll` whose second record is refused returns null and leaves the first record's row absent. Mismatched list sizes throw `IllegalArgumentException`. The existing `insert`, `update`, `delete` and `selectCount` assertions must keep passing unchanged, which shows that moving the SQL into connection-taking helpers did not alter it.

@@ -3,8 +3,9 @@
  * binds every value as a string parameter, and runs the statement on a connection that lives for
  * one operation. Writes return the update count, and reads turn each result row into a MetaDto
  * keyed by lower-case column label. Every path goes through withConnection, which turns an
- * SQLException into null. createTable and dropTable report that null as false, and save chains
- * selectCount into update or insert.
+ * SQLException into null. createTable and dropTable report that null as false. save and saveAll
+ * run their counts and their updates or inserts on one connection inside one transaction, which
+ * is rolled back when any statement is refused.
  */
 package net.dratenix.metadao;
 
@@ -24,7 +25,8 @@
 
 /**
  * JDBC implementation of MetaPersistenceManager. Each operation takes its connection from
- * getDbConnectionManager(); a statement the database refuses gives null, or false.
+ * getDbConnectionManager(); a statement the database refuses gives null, or false. save and
+ * saveAll keep all of their writes or none of them.
  */
 public class MetaPersistenceManagerImpl implements MetaPersistenceManager {
 
@@ -56,43 +58,43 @@
 	}
 
 	public Integer insert(MetaDto dto) {
-		List<String> params = values(dto);
-		// Columns and placeholders both follow keySet order, the same order values() reads: {id=1,
-		// name=Ann} gives INSERT INTO people (id, name) VALUES (?, ?) with [1, Ann].
-		return execute("INSERT INTO " + dto.getTableName() + " (" + String.join(", ", dto.keySet()) + ") VALUES ("
-				+ String.join(", ", Collections.nCopies(params.size(), "?")) + ")", params);
+		return withConnection(connection -> insertOn(connection, dto));
 	}
 
 	public Integer update(MetaDto record, IWheresMap whereEq) {
-		List<String> params = values(record);
-		// where() runs while the SQL argument is built and appends its values after the SET
-		// values, so record {name=Zed} with where {id=1} binds [Zed, 1] to SET name = ? WHERE id =
-		// ?.
-		return execute("UPDATE " + record.getTableName() + " SET " + String.join(" = ?, ", record.keySet()) + " = ?"
-				+ where(whereEq, params), params);
+		return withConnection(connection -> updateOn(connection, record, whereEq));
 	}
 
 	public Integer delete(MetaDto record, IWheresMap whereEq) {
-		List<String> params = new ArrayList<String>();
-		// Only the record's table name is used, and an empty whereEq leaves no WHERE clause.
-		return execute("DELETE FROM " + record.getTableName() + where(whereEq, params), params);
+		return withConnection(connection -> deleteOn(connection, record, whereEq));
 	}
 
 	public Integer save(MetaDto record, IWheresMap whereEq) {
-		Integer count = selectCount(record, whereEq, false);
-		// A failed count gives null without writing; one or more matching rows means update, and
-		// none means insert.
-		return count == null ? null : count > 0 ? update(record, whereEq) : insert(record);
+		// The count and the write share one connection and one transaction, so a refused write
+		// is rolled back and gives null just as a refused count does.
+		return withTransaction(connection -> saveOn(connection, record, whereEq));
+	}
+
+	/**
+	 * Saves each record against the where map at the same position, all in one transaction. The
+	 * result is the total of the rows written, or null when any statement is refused, in which
+	 * case none of the records is kept.
+	 */
+	public Integer saveAll(List<MetaDto> records, List<IWheresMap> wheres) {
+		if (records.size() != wheres.size()) {
+			throw new IllegalArgumentException("records and wheres differ in size: " + records.size() + " and " + wheres.size());
+		}
+		return withTransaction(connection -> {
+			int written = 0;
+			for (int i = 0; i < records.size(); i++) {
+				written += saveOn(connection, records.get(i), wheres.get(i));
+			}
+			return written;
+		});
 	}
 
 	public Integer selectCount(MetaDto record, IWheresMap whereEq, boolean distinctCount) {
-		List<String> params = new ArrayList<String>();
-		String from = " FROM " + record.getTableName() + where(whereEq, params);
-		// The record's keys, not its values, choose the distinct columns: key city with where city
-		// = Rome counts two rows plainly but one distinct value.
-		String sql = distinctCount ? "SELECT COUNT(*) AS n FROM (SELECT DISTINCT " + String.join(", ", record.keySet()) + from + ") d"
-				: "SELECT COUNT(*) AS n" + from;
-		return withConnection(connection -> Integer.valueOf(query(connection, sql, params).get(0).get("n")));
+		return withConnection(connection -> countOn(connection, record, whereEq, distinctCount));
 	}
 
 	public List<String> descTable(String tablename) {
@@ -142,8 +144,72 @@
 		}
 	}
 
+	/**
+	 * Runs work on one connection with auto-commit off, committing when it returns and rolling
+	 * back when it throws; the connection's auto-commit setting is restored either way.
+	 */
+	private <R> R withTransaction(Work<R> work) {
+		return withConnection(connection -> {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				R result = work.run(connection);
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		});
+	}
+
 	private Integer execute(String sql, List<String> params) {
-		return withConnection(connection -> prepare(connection, sql, params).executeUpdate());
+		return withConnection(connection -> executeOn(connection, sql, params));
+	}
+
+	private static int executeOn(Connection connection, String sql, List<String> params) throws SQLException {
+		return prepare(connection, sql, params).executeUpdate();
+	}
+
+	private static int insertOn(Connection connection, MetaDto dto) throws SQLException {
+		List<String> params = values(dto);
+		// Columns and placeholders both follow keySet order, the same order values() reads: {id=1,
+		// name=Ann} gives INSERT INTO people (id, name) VALUES (?, ?) with [1, Ann].
+		return executeOn(connection, "INSERT INTO " + dto.getTableName() + " (" + String.join(", ", dto.keySet()) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(params.size(), "?")) + ")", params);
+	}
+
+	private static int updateOn(Connection connection, MetaDto record, IWheresMap whereEq) throws SQLException {
+		List<String> params = values(record);
+		// where() runs while the SQL argument is built and appends its values after the SET
+		// values, so record {name=Zed} with where {id=1} binds [Zed, 1] to SET name = ? WHERE id =
+		// ?.
+		return executeOn(connection, "UPDATE " + record.getTableName() + " SET " + String.join(" = ?, ", record.keySet()) + " = ?"
+				+ where(whereEq, params), params);
+	}
+
+	private static int deleteOn(Connection connection, MetaDto record, IWheresMap whereEq) throws SQLException {
+		List<String> params = new ArrayList<String>();
+		// Only the record's table name is used, and an empty whereEq leaves no WHERE clause.
+		return executeOn(connection, "DELETE FROM " + record.getTableName() + where(whereEq, params), params);
+	}
+
+	private static int countOn(Connection connection, MetaDto record, IWheresMap whereEq, boolean distinctCount) throws SQLException {
+		List<String> params = new ArrayList<String>();
+		String from = " FROM " + record.getTableName() + where(whereEq, params);
+		// The record's keys, not its values, choose the distinct columns: key city with where city
+		// = Rome counts two rows plainly but one distinct value.
+		String sql = distinctCount ? "SELECT COUNT(*) AS n FROM (SELECT DISTINCT " + String.join(", ", record.keySet()) + from + ") d"
+				: "SELECT COUNT(*) AS n" + from;
+		return Integer.parseInt(query(connection, sql, params).get(0).get("n"));
+	}
+
+	private static int saveOn(Connection connection, MetaDto record, IWheresMap whereEq) throws SQLException {
+		// One or more matching rows means update, and none means insert, all on the same
+		// connection.
+		return countOn(connection, record, whereEq, false) > 0 ? updateOn(connection, record, whereEq) : insertOn(connection, record);
 	}
 
 	private static List<MetaDto> query(Connection connection, String sql, List<String> params) throws SQLException {
